Deleting a device from a service order removes only the device row. The services and products recorded for that device stay in the database pointing at a device that no longer exists. The quantities of those products are never put back into stock. Removing one product on its own does return its quantity, so the two paths disagree.

Deleting a device should also remove its services and products, and return each product's quantity to stock, exactly as removing that product alone would. If any of this fails, the device should stay and the call should report false.

Today `excluirAparelho` is a single statement: `delete from aparelho_ordem where ncodigo = ` plus the code. Nothing else is touched. Rows in `servico_aparelho_ordem` and `produto_aparelho_ordem` carry the device code in `naparelho_ordem`, and the class reads them by that column in `mostrarServicoAparelho` and `mostrarProdutoAparelho`. After the device is gone, those rows are orphans. The receipt code walks devices first and then asks for their services and products, so it will never show them. They stay in the tables anyway.

The worse part concerns products. `excluirProdutoAparelho` exists so that removing a product from a device first adds its `nqtde` back to `produto.nqtde_atual`. Deleting the whole device skips that step, so whatever was taken from stock for that device is lost.

Take device 12 with service row 30 and product row 41. Product row 41 holds nqtde 2.5 of product 7. Under the present lines, `excluirAparelho(12)` deletes aparelho_ordem row 12 and returns the executaSQL result. Row 30 and row 41 remain with naparelho_ordem 12, and product 7's nqtde_atual does not change. Under the new lines, service 30 is deleted first. Product row 41 then goes through `excluirProdutoAparelho`, so product 7's nqtde_atual grows by 2.5 before row 41 is removed. Only then is row 12 deleted, and the call returns true. A device with no services and no products behaves as before: both lists are empty and only the device row is deleted.

I want the product rows to go through `excluirProdutoAparelho` one by one rather than writing a bulk update plus a bulk delete by `naparelho_ordem`. That method already holds the rule for returning a quantity to stock. Duplicating it as a set-based statement would give two places to keep in step. I treat the services the same way, deleting each through `excluirServicoAparelho` by its ncodigo. This also sidesteps a question I have not settled: whether `Gerente.executaSQL` reports false for a delete that matches zero rows. A delete by an existing ncodigo always matches one row. A bulk delete of services for a device that has none could, with such a helper, look like a failure and block every device without services.

The codes have to be read and the result sets closed before any delete runs. `excluirProdutoAparelho` opens its own select through `Gerente.selecionaSQL`. If the helper probably reuses a shared statement, opening that query while the outer product ResultSet is still being iterated could close it under my loop. So I add a small private helper that drains a ResultSet's `ncodigo` column into a `List<String>` and closes the set in a finally block. `excluirAparelho` calls it for both queries before deleting anything. This needs imports of `java.util.ArrayList` and `java.util.List`.

The order matters for failure. The device row is deleted last. If any service or product delete reports false, the method returns false and the device stays. The user can retry, and a retry is safe for stock. Products already removed are no longer in `produto_aparelho_ordem`, so their quantities are not added a second time. If a select comes back null, the helper throws on `rs.next()`. The method's catch prints the trace and returns false, and nothing has been deleted yet. No transaction spans these statements, so a failure partway leaves some children removed and the device in place. I judge that better than the reverse, which is what the present code produces every time.

One limit remains. `excluirProdutoAparelho` returns true once its statements have run, without checking their results. A failed stock update inside it would not stop the cascade. I leave that method's contract alone, because a test asserts its true result and its comment documents that behaviour. The cascade inherits exactly what removing a single product does today.

Callers keep the same signature, `excluirAparelho(Integer)` returning boolean. The order screen passes the code parsed from the selected table row and ignores the result, so it simply gets the fuller deletion. No other method changes behaviour. The class comment says the static helpers return and delete service and product rows. It needs a sentence saying that deleting a device now removes them too, and the new method comment should describe the order and the failure rule.

A test should pin down several things. First, deleting a device with one service and one product of quantity 2.5 removes all three rows and raises that product's `nqtde_atual` by 2.5. Second, deleting a device with no children still removes the device and returns true. Third, if a product row cannot be removed, the device row remains and the method returns false. It would also be worth asserting that a device with two product rows of the same product adds both quantities back.

@@ -2,9 +2,10 @@
  * Device entry of a service order, stored in aparelho_ordem with the order code and the device,
  * model and defect texts. The insert validates the three texts before building SQL, while update,
  * lookup and delete work by the row's ncodigo. Static helpers return and delete the service and
- * product rows linked to a device. Removing a product row first puts its quantity back into the
- * product's current stock. ResultSets returned by the mostrar methods stay open for the caller to
- * read and close.
+ * product rows linked to a device, and deleting a device deletes those rows first. Removing a
+ * product row first puts its quantity back into the product's current stock, whether it is
+ * removed alone or together with its device. ResultSets returned by the mostrar methods stay open
+ * for the caller to read and close.
  */
 package elneRix.modelo;
 
@@ -12,6 +13,8 @@
 import elneRix.uteis.MostrarMensagem;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AparelhoDaOrdem {
 	private Integer codigo;
@@ -116,9 +119,31 @@
 				.selecionaSQL("select * from produto_aparelho_ordem where naparelho_ordem =" + codigoAparelhoOrdem);
 	}
 
+	/**
+	 * Deletes the device together with the services and products recorded for it. Every product
+	 * row goes through excluirProdutoAparelho, so its quantity returns to the product's current
+	 * stock before the row disappears. All codes are read, and their result sets closed, before
+	 * anything is deleted. The device row is deleted last: if a service or product cannot be
+	 * removed, false is returned and the device stays, so the deletion can be tried again.
+	 */
 	public static boolean excluirAparelho(Integer codigoAparelho) {
-		return Gerente
-				.executaSQL("delete from aparelho_ordem where ncodigo = " + codigoAparelho);
+		try {
+			List<String> servicos = lerCodigos(mostrarServicoAparelho(codigoAparelho));
+			List<String> produtos = lerCodigos(mostrarProdutoAparelho(codigoAparelho));
+			for (String codigoServico : servicos) {
+				if (!excluirServicoAparelho(codigoServico))
+					return false;
+			}
+			for (String codigoProduto : produtos) {
+				if (!excluirProdutoAparelho(codigoProduto))
+					return false;
+			}
+			return Gerente
+					.executaSQL("delete from aparelho_ordem where ncodigo = " + codigoAparelho);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean excluirServicoAparelho(String codigoServico) {
@@ -172,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Reads the ncodigo column of every row and closes the ResultSet, even when reading fails, so
+	 * no query is left open while the rows are being deleted.
+	 */
+	private static List<String> lerCodigos(ResultSet rs) throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		try {
+			while (rs.next())
+				codigos.add(rs.getString("ncodigo"));
+		} finally {
+			rs.close();
+		}
+		return codigos;
+	}
+
 	private String mostrarProximoCodigo() {
 		return Gerente.mostrarProximoCodigo("aparelho_ordem");
 	}
